The collection list screen can only ever show one list. The list type 5 is written twice, once when the list is created and once when the "stop refresh" event is matched, and the title is fixed to the collection title. Any other recruit list that needs the same screen (a list, a title and a refresh stop) would have to copy this activity. Callers should be able to open this screen for another list type with their own title. Opening it with no extras, as the resume screen does today, must still show the collection list exactly as it does now.

Today the activity does three things. It creates a RecruitListFrg with newInstance(5) in content_fl, or reuses the one already in the container. It sets the title text to R.string.collect_list. It calls stopRefresh on the fragment when an EventData of type 5 arrives. The number 5 therefore does two jobs: it picks which list the fragment loads, and it picks which event counts as "this list finished refreshing". Nothing ties the two together except that both literals say 5. That is why the class cannot be reused. Changing the list means changing both numbers and the title in code, so any other list screen is a near copy.

I want the list type and the title to come from the launching intent. The collection list stays the default. The resume screen starts this activity with a bare new Intent(context, RecruitCollectionListActivity.class), and the test follows the resume screen to it. Both paths have no extras, so a missing extra has to mean type 5 and the collection title, and those paths must behave exactly as they do now.

I will add two public extra keys, a private default of 5, and a static factory. The factory builds the intent with a list type and an optional title, so callers do not have to spell out the keys. It only puts the title extra in when the title is non-empty. The existing bare startActivity call keeps working untouched.

Where to read the extras matters. initTitleViews is an override that BaseActivity probably calls from inside its own onCreate, before the body of this class's onCreate runs. If I read the intent into a field after super.onCreate, the title code could see the field still unset. So I use a small private getter, getListType, that reads getIntent().getIntExtra with the default every time it is called. It is cheap, and it gives the same answer in initTitleViews, setupListFragment and onEventMainThread. It also stays correct after recreation, because the activity gets the same intent back. A restored fragment in content_fl will have been built with that same type, so reusing it through findFragmentById is still right.

For the title, getStringExtra returns null when the extra is absent. TextUtils.isEmpty covers both null and "", and in either case the code falls back to setText(R.string.collect_list). Otherwise it sets the given string. An empty title would give a blank header, which is never what a caller wants, so treating it as "use the default" is the sensible reading. TextUtils is platform code, so this adds only an import, alongside Context and Intent for the factory.

The event filter becomes event.getType() == getListType(). This assumes what the current code already assumes for 5: that the fragment built with type N is the one whose refresh ends with an EventData of type N. That probably holds for the other list types, since the fragment most likely posts its own type, but it still has to be checked for each type a new caller uses. The null check on listFragment and the rule that non-matching types are ignored stay as they are. I also rewrite the header comment, which now wrongly says "type 5" as a fixed fact.

I considered passing a whole configuration object, or subclassing per list type. Subclasses bring back the duplication the change is meant to remove. Another option is a resource id for the title instead of a string. But a caller that already holds a localized string would then need a resource, and the string form still lets callers pass getString(resId). A plain int and a plain String in the intent are the lightest option that fits how the screen is started today.

Two examples. A bare intent gives getIntExtra 5 and no title under both the present and the new lines: newInstance(5), the collection title, an event of type 5 stops the refresh and an event of type 3 is ignored. An intent from the factory with type 3 and the title "Applied" cannot be expressed today, and the screen would still show list 5. Under the new lines it builds newInstance(3) and shows "Applied". An event of type 3 calls stopRefresh, and an event of type 5 is now ignored.

A test should pin down both sides. Following the resume screen must still give a collection list whose title is the collect_list string and whose refresh stops on type 5. A factory-built intent with another type and title must set that title, must stop only on the matching event type, and must ignore type 5. A factory call with an empty title must fall back to the collection title.

@@ -1,12 +1,16 @@
 /*
  * Hosts a single RecruitListFrg in content_fl and stops that list's refresh when an EventBus event
- * of type 5 arrives. context is registered with the default bus in onCreate and unregistered in
- * onDestroy.
+ * of the same type as the list arrives. The list type and title come from the launching intent;
+ * without extras the collection list (type 5) with the collection title is shown. context is
+ * registered with the default bus in onCreate and unregistered in onDestroy.
  */
 package com.fenreren.dstore.ui.recruit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.fenreren.dstore.R;
@@ -18,7 +22,29 @@
 
 public class RecruitCollectionListActivity extends BaseActivity {
 
+    /** List type passed to RecruitListFrg and matched against EventData types. */
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
+    /** Optional title text; the collection title is used when it is missing or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final int DEFAULT_LIST_TYPE = 5;
+
     private RecruitListFrg listFragment;
+
+    public static Intent newIntent(Context from, int listType, String title) {
+        Intent intent = new Intent(from, RecruitCollectionListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private int getListType() {
+        // Read from the intent each time because initTitleViews may run inside super.onCreate,
+        // before any field of this class could be filled in.
+        return getIntent().getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+    }
 
 
     private void setupListFragment() {
@@ -29,7 +55,7 @@
             listFragment = (RecruitListFrg) getSupportFragmentManager().findFragmentById(R.id.content_fl);
         }
         if (listFragment == null) {
-            listFragment = RecruitListFrg.newInstance(5);
+            listFragment = RecruitListFrg.newInstance(getListType());
             trans.add(R.id.content_fl, listFragment);
         } else {
             trans.show(listFragment);
@@ -46,7 +72,12 @@
     protected void initTitleViews() {
         super.initTitleViews();
         final TextView titleTv = (TextView) findViewById(R.id.topbar_title_txt);
-        titleTv.setText(R.string.collect_list);
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setText(R.string.collect_list);
+        } else {
+            titleTv.setText(title);
+        }
     }
 
     @Override
@@ -71,7 +102,7 @@
     public void onEventMainThread(EventData<String> event) {
         // Other event types are ignored. The null check covers an event that arrives before
         // setupListFragment has assigned the fragment.
-        if (event.getType() == 5) {
+        if (event.getType() == getListType()) {
             if (listFragment != null) {
                 listFragment.stopRefresh();
             }
